In SMS mode the send dialog gives no hint of how long the message is in SMS terms. A user can type or be prefilled with text that quietly spans several SMS parts, each probably billed as its own message, and Cyrillic or emoji text shrinks a part from 160 to 70 characters without any sign. The SMS dialog should show, under the message field and updating as the user types, how many characters are left in the current part and how many parts the text will take. WhatsApp and Viber modes stay as they are.

The dialog has three send modes, chosen by the integer sendMode: 1 for SMS, 2 for WhatsApp and 3 for Viber. The constructor sets the title from the mode. Only mode 3 uses the help area: it makes helpArea visible and puts a short Viber hint into helpMessage. In SMS mode the message field is a plain EditText with AppUtils.defaultInputFilters and the prefilled text. Nothing reports how the text maps onto SMS parts. When send is pressed, positiveClickListener trims the text and, for mode 1, builds an SmsMessage entity and passes it to MessageSender.send along with settings.

The gap only matters for SMS. WhatsApp and Viber messages are not split or billed per part, but an SMS is. A plain GSM part holds 160 characters. Once the text is longer, each part holds 153. If the text has any character outside the GSM alphabet, a part holds 70, or 67 when split. The dialog is non-cancelable and built for writing free-form messages to a client, so a user can easily send three or four billed messages while thinking they sent one. MessageSender probably splits long text into parts before handing it to the platform, since the dialog puts no limit on length beyond whatever the default filters do. So the splitting happens silently after the user has committed.

What I want is the counter that stock messaging apps show: characters remaining in the current part, a slash, then the number of parts. It should update on every keystroke and already be correct for the prefilled text when the dialog opens.

I won't write my own GSM-alphabet table and part arithmetic. The platform already has this in android.telephony.SmsMessage.calculateLength(CharSequence, boolean). Passing false for use7bitOnly makes it pick GSM 7-bit when every character fits and UCS-2 otherwise. That is the same choice the telephony stack makes when it really sends. The method returns an int array: the part count at index 0, the code units used at index 1, the code units remaining in the last part at index 2, and the unit size at index 3. I need index 0 and index 2. One catch is that the file already imports net.garvotro.models.entities.SmsMessage for the entity passed to MessageSender. So I write the platform class fully qualified at the single place it is used, and leave that import alone.

Where to show the counter: the layout already has helpArea with helpMessage inside it, directly tied to the dialog. In SMS mode it is unused, because only Viber turns it on. Reusing it needs no layout change and puts the counter where the user already looks for guidance. The Viber branch keeps its own use of the area, and the counter is wired only when sendMode is 1, so the two never meet. In the title block I leave a short comment on the SMS branch saying the help area is reused and filled once the text is set. That way nobody later adds an SMS help text that the counter would overwrite.

The counter text is only numbers and a slash, formatted with String.format and Locale.getDefault(). The number style follows the device, and no new string resource is needed. Since the file uses R.string for all words, the same style would need a new resource for any worded counter. The "remaining/parts" shape is the familiar convention, so bare numbers read well enough.

I count the trimmed text, not the raw field. positiveClickListener trims before sending, so leading and trailing spaces never reach the recipient. Counting them would overstate the length and could show two parts for text that goes out as one. For the same reason, when the trimmed text is empty I hide helpArea instead of showing "160/1". The empty case is refused at send anyway with string_enter_value, and a counter for nothing to send is just noise. The hide uses View.GONE. The Viber branch sets VISIBLE, which suggests the layout starts the area hidden, probably GONE, so hiding it again matches the resting state.

The wiring order inside the constructor matters. messageField.setText(text) runs first, as it does today. After that, in SMS mode only, I build a TextWatcher whose afterTextChanged passes the Editable to the counter method, attach it, and call the counter method once by hand on messageField.getText(). If I attached the watcher before setText, the prefill would trigger it during construction, which also works. But the explicit call makes the initial state obvious and doesn't depend on when the watcher fires. The watcher is kept in a private field so it stays reachable if a later change needs to detach it. beforeTextChanged and onTextChanged stay empty, because afterTextChanged sees the final text once per edit.

Now the numbers. Today, opening the dialog in mode 1 with the text "Hello" shows an editable "Hello" and the "phone (name)" recipient line, with no other hint. After the change, calculateLength("Hello", false) gives 1 part with 155 units left, so helpMessage reads "155/1" and helpArea is visible. With 161 plain Latin characters the text needs two parts of 153. The units left in the last part are 306 minus 161, which is 145, so the counter reads "145/2". That boundary is exactly what a user would otherwise cross without noticing.

A Cyrillic greeting such as "Привет" is six characters outside the GSM alphabet. The method switches to 16-bit encoding with a 70-unit part, and the counter reads "64/1". Today the same dialog shows nothing, and the user has no way to tell that this text allows only 70 characters per part, not 160. Text made only of spaces trims to empty, so the counter is hidden. Send still shows the existing snackbar, because positiveClickListener is unchanged.

The rest of the dialog's behaviour stays as it is. The send path, the permission request with code 16, the WhatsApp and Viber dispatch, the clipboard handling, the non-cancelable AlertDialog and the negative button are all untouched. The public constructors keep their signatures, so every caller and the generated ViewBinder, which binds the same five views into the same fields, still compile and behave the same. No new view id is referenced. I also extend the class header comment, which describes what the constructor sets up, so it mentions the SMS counter.

Some edge cases to note. The counter method guards against a null CharSequence, though getText() on an EditText should not return null. Emoji are surrogate pairs, and calculateLength counts them as two 16-bit units, which matches the way they are sent. The input filters from AppUtils may cap the length. If so, the counter simply never goes past whatever part count that cap allows, and nothing conflicts.

A test, most likely a Robolectric one given the views, should pin down a few things. In mode 1 with text "Hello", helpArea is visible and helpMessage reads "155/1" right after construction. Typing up to 161 plain characters changes it to "145/2". Clearing the field or leaving only spaces hides the area. In mode 3 the Viber help text is still shown and typing does not replace it. In mode 2 the area stays hidden whatever is typed.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog for writing a free-form message to a given phone number and
  * sending it by SMS, WhatsApp or Viber. Three constructors chain to the last one, filling defaults
  * for the mode, the recipient detail and the starting text. That constructor inflates and binds
- * the layout and sets the title from sendMode. positiveClickListener checks the text, the number
+ * the layout and sets the title from sendMode. In SMS mode the help area under the message
+ * shows how many characters are left in the current SMS part and how many parts the text takes.
+ * positiveClickListener checks the text, the number
  * and the SMS permission, dispatches the message and closes the dialog. No result callback is
  * passed to the base dialog.
  */
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
 import net.garvotro.tools.MessageSender;
 import net.garvotro.units.ProfileInfo;
 
+import java.util.Locale;
+
 public class SendSmsDialog extends BaseDialog {
 
     @BindView(R.id.titleField) TextView titleField;
@@ -52,6 +58,10 @@
     private String recipientDetail;
     private String message;
     private int sendMode;
+    /**
+     * Watches messageField in SMS mode only and keeps the length counter in helpMessage current.
+     */
+    private TextWatcher smsLengthWatcher;
 
     /**
      * Plain SMS case: sendMode 1, empty recipient detail and empty starting text.
@@ -85,6 +95,7 @@
         // send mode: 1 - SMS, 2 - WhatsApp, 3 - Viber
         if (this.sendMode == 1) {
             titleField.setText(R.string.string_send_sms);
+            // The help area is reused for the SMS length counter, filled once the text is set.
         } else if (this.sendMode == 2) {
             titleField.setText(R.string.event_profile_menu_send_whatsapp);
         } else if (this.sendMode == 3) {
@@ -96,6 +107,29 @@
         messageField.setFilters(AppUtils.defaultInputFilters);
         // Prefills the editable text, which the user may change before sending.
         messageField.setText(text);
+
+        // Only SMS is split into billed parts, so only SMS mode gets the live counter.
+        if (this.sendMode == 1) {
+            smsLengthWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSmsLengthCounter(s);
+                }
+            };
+            messageField.addTextChangedListener(smsLengthWatcher);
+            // The prefilled text is counted right away, before the user types anything.
+            updateSmsLengthCounter(messageField.getText());
+        }
 
         // For example, the phone 555 and the name Ann show as "555 (Ann)".
         recipientField.setText(this.phoneNumber + " (" + this.recipientName + ")");
@@ -156,4 +190,26 @@
                 .setCancelable(false)
                 .create();
     }
+
+    /**
+     * Shows the characters left in the current SMS part and the number of parts, for example
+     * "155/1" for "Hello" or "145/2" for 161 plain characters. Text outside the GSM alphabet
+     * uses the shorter 16-bit parts. The trimmed text is counted, as that is what
+     * positiveClickListener sends, and the counter is hidden while there is nothing to send.
+     */
+    private void updateSmsLengthCounter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            helpArea.setVisibility(View.GONE);
+            return;
+        }
+
+        // Index 0 is the part count, index 2 the code units left in the last part.
+        int[] length = android.telephony.SmsMessage.calculateLength(trimmed, false);
+        int parts = length[0];
+        int remaining = length[2];
+
+        helpMessage.setText(String.format(Locale.getDefault(), "%d/%d", remaining, parts));
+        helpArea.setVisibility(View.VISIBLE);
+    }
 }
